A transfer entry can report progress only as a whole percentage that something outside has to work out. LengthNeeded is stored, copied and parcelled, yet nothing sets or reads it. A file freshly announced by a peer leaves it at 0, which reads as "nothing left". The entry cannot say how many bytes are done or where an interrupted download should continue.

Make the entry track progress in bytes, with the percentage following from those bytes. Let it resume from a partial file already at its save path. This lets receivers report progress reliably and pick up broken transfers.

Today the entry holds a file's name, size, path and type, plus three pieces of progress state: percent, success and LengthNeeded. Only percent has behaviour attached. setPercent stores the number and flips success to true when the value is exactly 100. A later lower value leaves success alone. LengthNeeded is declared with a default of 0 and is copied by duplicate, written and read by the parcel code, and stored by the ORM. Nothing in the class ever assigns or interprets it. The string constructor fills in name, size, type and path from the peer's "name:size:type" text and leaves LengthNeeded at its default.

This pushes the real work onto every caller. Whoever moves bytes has to keep its own running total, divide by size and round before calling setPercent. There is also no single rule for when a transfer counts as finished. A caller that rounds 99.6 up to 100 marks success one chunk early. The name LengthNeeded points at the missing piece, the number of bytes still to go. Because it is never maintained, a just-announced file claims to need nothing. That is the opposite of the truth.

I want the entry to own its byte progress. I give LengthNeeded a fixed meaning: the bytes still to be transferred. The transferred count then follows as size minus LengthNeeded. I add no new field. A new persisted column would change the ORM table, and a new parcelled value would change the parcel layout that P2PNeighbor reads through createTypedArray with this CREATOR. Both the stored rows and the parcel stay as they are. Only the meaning of an existing value becomes definite.

The central operation is setting the transferred total. It clamps the given count into 0..size, sets LengthNeeded to size minus that, and then calls setPercent with a percentage computed from the clamped count. Routing through setPercent keeps one rule for success: a percent of exactly 100. The percentage uses integer division, transferred * 100 / size, which floors. With the count clamped to at most size, the result is 100 only when every byte is in. So the last byte, and nothing earlier, marks success. I use long arithmetic rather than floating point. A double could round size - 1 of a very large file up to 100.0, while a long only overflows on transfers beyond any realistic file size.

On top of that I add an increment for chunk-by-chunk receivers, which returns the new total. I also add a getter for the transferred count, clamped to 0..size with Math.max and Math.min so that odd stored values never produce a negative count. A small getter hands out the local File for path. A reset starts a file over: it clears success and then sets the transferred count to 0. That yields LengthNeeded equal to size and a percent of 0.

For resuming, I look at the file at path. If it is a regular file no longer than size, its length is taken as the bytes already transferred, and that length is returned as the offset to continue from. A missing file, a directory, or a file longer than size resets to 0. A longer file cannot be a prefix of this transfer, so the writer should overwrite rather than append. Success is cleared first in every case. Otherwise a stale true, which setPercent never takes back, would survive a resume that finds only half the bytes.

The string constructor also needs to change. A file that a peer has just announced needs all its bytes, so the constructor sets LengthNeeded to size once size is parsed. Without that, the increment is a trap: with LengthNeeded still 0, the transferred count is already size, and any chunk would leave the entry at 100 percent. Callers will notice this, because LengthNeeded on string-built entries becomes size instead of 0. The task says so.

The no-argument constructor keeps its default of 0. The ORM probably uses it to rebuild rows and then overwrites the field with the stored value. For objects built by hand that way, I document that they should be reset or resumed before byte tracking.

Take "a.apk:12:1" as an example. Today the entry comes out with LengthNeeded 0 and percent 0, and there is no way to feed it bytes. With the change, LengthNeeded starts at 12. Adding 5 bytes makes the total 5, LengthNeeded 7 and percent 500 / 12 = 41, with success still false. Adding 7 more reaches 12, LengthNeeded 0 and percent 100, and setPercent sets success.

A second example is resuming "dir/b.jpg:2048:1" when a 1024-byte file already sits at its path. The resume returns 1024, leaves LengthNeeded at 1024 and sets percent to 50. If the file at the path is 4096 bytes, it returns 0 and sets LengthNeeded back to 2048.

A size of 0 is a real edge: an empty file. The percentage helper treats size 0 or less as 100, so resetting or resuming an empty file marks it finished at once, which is correct. A negative size can only come from a malformed peer string, since Long.parseLong accepts a sign. I give it no separate rule. The clamping keeps the transferred count at 0, and the helper's size-0-or-less branch reports 100 for it too.

Existing behaviour that callers rely on stays. The string constructor still throws ArrayIndexOutOfBoundsException for too few fields and NumberFormatException for a non-numeric size or type, because those lines run before the new assignment. toString, equals, duplicate and the parcel methods are untouched. duplicate and the parcel already carry LengthNeeded, so copies keep byte progress. setPercent keeps its exact-100 rule and its sticky success, so setting 100 and then 40 still leaves success true. The one deliberate exception is resetting or resuming, which clears success explicitly.

I also bring the comments up to date. The class header says that setPercent tracks progress. The LengthNeeded and percent fields get short descriptions of their meaning. The string constructor's comment mentions the initial LengthNeeded, and the no-argument constructor explains why its entries start at 0.

Tests should pin down several things. A string-built entry starts with LengthNeeded equal to size. Stepwise additions give floored percentages and reach success only on the final byte. Totals beyond size or below 0 are clamped. Resuming works for an absent file, a shorter file and a longer file at the path. A size-0 file counts as complete after reset. Resuming clears a previously set success. A duplicate and a reparcelled copy keep LengthNeeded.

@@ -1,8 +1,9 @@
 /*
  * Describes one file in a peer transfer, persisted as a LiteOrm table row and passed between
  * Android components as a Parcelable. The string constructor parses a peer's "name:size:type" text
- * and derives the local save path from the type through P2PManager, while setPercent tracks
- * progress and marks success at 100.
+ * and derives the local save path from the type through P2PManager. Progress is kept in bytes
+ * through LengthNeeded, the bytes still to come, and the percent follows from it; setPercent,
+ * which the byte-based methods call, marks success at 100.
  */
 package com.braterix.www.p2pmanager.p2pentity;
 
@@ -33,20 +34,30 @@
     public String path;
     @NotNull
     public int type;
+    /** Whole percent done, 0 to 100; the byte-based methods derive it from LengthNeeded. */
     @NotNull
     public int percent;
     @NotNull
     public boolean success;
+    /**
+     * Bytes of this file still to be transferred, counting down from size as bytes arrive; the
+     * transferred count is size minus this value.
+     */
     @NotNull
     public long LengthNeeded = 0;
 
+    /**
+     * Leaves LengthNeeded at 0, as a row loaded from the database overwrites it anyway; call
+     * resetProgress or resumeFromLocalFile before tracking bytes on an entry built by hand.
+     */
     public P2PFileInfo() {
     }
 
     /**
      * Expects at least three colon-separated fields, so the name part must hold no colon; e.g.
      * "dir/b.jpg:2048:1" yields name "b.jpg", size 2048, type 1 and a path of the type-1 save
-     * folder plus "/b.jpg". Too few fields, or a size or type that is not a number, throws.
+     * folder plus "/b.jpg". LengthNeeded starts at size, since nothing has been transferred yet.
+     * Too few fields, or a size or type that is not a number, throws.
      */
     public P2PFileInfo(String nameAndSize) {
         String[] arrays = nameAndSize.split(":");
@@ -54,6 +65,7 @@
         this.size = Long.parseLong(arrays[1]);
         this.type = Integer.parseInt(arrays[2]);
         this.path = P2PManager.getSavePath(type) + File.separator + name;
+        this.LengthNeeded = size;
     }
 
     public P2PFileInfo duplicate() {
@@ -76,6 +88,21 @@
                     && ((P2PFileInfo) obj).path.equals(path);
     }
 
+    /**
+     * The local file this entry is saved to or read from.
+     */
+    public File getLocalFile() {
+        return new File(path);
+    }
+
+    /**
+     * Bytes already transferred, taken as size minus LengthNeeded and kept within 0..size.
+     */
+    public long getTransferredLength() {
+        long transferred = size - LengthNeeded;
+        return Math.max(0, Math.min(transferred, size));
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -86,6 +113,57 @@
         if (percent == 100) {
             success = true;
         }
+    }
+
+    /**
+     * Records that the first transferred bytes of the file are done: LengthNeeded becomes what is
+     * left of size and percent follows, rounded down, so only the last byte marks success. Values
+     * outside 0..size are held to that range.
+     */
+    public void setTransferredLength(long transferred) {
+        long bounded = Math.max(0, Math.min(transferred, size));
+        LengthNeeded = size - bounded;
+        setPercent(percentOf(bounded, size));
+    }
+
+    /**
+     * Adds a chunk of newly transferred bytes to the progress and returns the new transferred
+     * total.
+     */
+    public long addTransferred(long bytes) {
+        setTransferredLength(getTransferredLength() + bytes);
+        return getTransferredLength();
+    }
+
+    /**
+     * Starts the file over: success is cleared and nothing counts as transferred, so LengthNeeded
+     * equals size. An empty file is complete at once.
+     */
+    public void resetProgress() {
+        success = false;
+        setTransferredLength(0);
+    }
+
+    /**
+     * Picks up a partial download already lying at path. A regular file no longer than size
+     * counts as that many transferred bytes, and the returned value is the offset to continue
+     * from; a missing file, a directory or a file longer than size starts over from 0, and the
+     * writer should then overwrite rather than append.
+     */
+    public long resumeFromLocalFile() {
+        resetProgress();
+        File local = getLocalFile();
+        if (local.isFile() && local.length() <= size) {
+            setTransferredLength(local.length());
+        }
+        return getTransferredLength();
+    }
+
+    private static int percentOf(long transferred, long size) {
+        if (size <= 0) {
+            return 100;
+        }
+        return (int) (transferred * 100 / size);
     }
 
     @Override
